The nickname screen can send the caller a name that was never saved. The name a successful request reports is whatever the confirm button last read from the field, not the name that request sent. If the user confirms "Bob" and then presses confirm again on an empty field, or on a different name before the first reply arrives, the screen can close reporting an empty or wrong nickname. Whatever the server ends up holding, the caller should receive the name it actually accepted, with the same result code and extra key as today.

Today `submitNickname` writes the trimmed field text into the `nickname` field before it validates anything. `saveNickname` then sends that value as `uname`. The success Runnable handed to `postAndToast` reads `nickname` again when the reply comes back. The comment on the field claims this makes the result carry the value that was sent. That holds only if nobody presses confirm a second time while the request is in flight, and nothing on the screen prevents that.

The first failure needs no second request at all. The user types "Bob" and confirms, so a request goes out with `uname` = "Bob". While it is pending, the user clears the field and taps confirm again. `nickname` becomes "", the empty check shows the toast and returns, and no request is sent. When the first reply succeeds, the Runnable puts "" under "userNickname", sets result 100 and closes. The caller, `PerfectInfoActivity`, probably displays that empty name even though the server stored "Bob".

The second failure involves two requests. The user confirms "Bob", changes the field to "Ann" and confirms again before the first reply arrives. If the "Bob" request succeeds first, its Runnable reads `nickname` = "Ann", reports "Ann" and finishes. If the "Ann" request then fails, the server holds "Bob" while the caller shows "Ann".

The root cause is that request-specific data lives in a field shared across clicks. The obvious fix is to stop storing the name on the activity. `submitNickname` will keep the trimmed text in a local variable and pass it to `saveNickname(final String nickname)`. The Runnable then closes over the exact value placed in the map, and the empty-field click in the first example can no longer touch an in-flight request. With only that change, the first example returns "Bob".

Capturing the value alone leaves the second example half fixed. The "Bob" success would correctly report "Bob", but it would also close the screen while the "Ann" request is still pending. If "Ann" then succeeds, the caller shows "Bob" while the server holds "Ann". So I also want only the newest request to decide the screen's outcome. I will add an `int requestCount` that `saveNickname` increments. Each Runnable captures its own number and closes the screen only if that number is still the latest.

I considered disabling the confirm button while a request is pending. That would make the counter unnecessary. But `postAndToast` is only given a success Runnable, and nothing I have to work with tells me when a request fails. A disabled button could stay disabled forever after a network error, so I am not taking that route.

Skipping older successes creates a new gap. If "Bob" succeeds and the newer "Ann" request fails, the user stays on the screen, and backing out would report nothing even though the server changed the name. To cover that, every success records its value in `savedNickname` before the counter check. A small helper, `reportSavedNickname`, sets result 100 with that value under "userNickname" when one exists and does nothing otherwise. The success path calls it before `finish()`. The `public_back` click calls it before finishing, and a new `onBackPressed` override calls it before `super.onBackPressed()`, so a system back takes the same route. The result code, the extra key and the request parameters stay exactly as they are, so `PerfectInfoActivity` needs no change.

With a single request the behaviour is unchanged. "Bob" goes out as request 1, `requestCount` is 1, and the success sets `savedNickname` to "Bob", passes the check, returns 100 with "Bob" and finishes. Backing out without any successful save still leaves the result unset, because `savedNickname` is null. Only one change is visible to callers. When an older request succeeded and the newest one did not, leaving by back now returns 100 with the older name, where before the screen would already have closed with the wrong name.

Replies can arrive out of order. If the newest succeeds first, the screen finishes with its name. If an older success arrives afterwards, it only overwrites `savedNickname` on a finishing activity, where its counter check fails and the result has already been delivered. If the older success comes first, it is stored and ignored for closing, and the newer reply then decides. If both replies succeed in reverse order, the server may hold the older name. The client cannot know the server's final ordering, so it reports the name of the last request the user made. I think that is the most defensible choice.

The comments need the same care. The header comment claims the Runnable returns the nickname and closes the screen. It will now say that each accepted name is recorded, that only the newest request closes the screen with the name it sent, and that back returns the last accepted name. The field comment about `nickname` goes away together with the field. The comment about the result being the only way the name leaves the screen stays next to the call that builds that result.

A test in the style of `SettingsTest` should pin down three cases. First, confirming "Bob", then confirming an empty field, then delivering the success must yield code 100 with "Bob". Second, confirming "Bob" and then "Ann" and delivering only the first success must leave the screen open, and pressing back must then return 100 with "Bob". Third, delivering the second success must close the screen with "Ann". The single-submit path should keep returning 100 with the typed name, and pressing back with nothing saved should still set no result.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname. The confirm button trims the field, refuses empty input with a
  * toast and checks the network, and saveNickname posts uid and uname through postAndToast. The
- * Runnable passed along returns result code 100 with the nickname under "userNickname" and closes
+ * Runnable passed along records the accepted nickname; only the newest request returns result
+ * code 100 with the nickname it sent under "userNickname" and closes the screen. Leaving by back
+ * also returns the last accepted nickname, if any, before closing
  * the screen. Unlike the Alipay screen, it stores nothing in preferences.
  */
 package com.evnelio.moneyjar;
@@ -26,10 +28,12 @@
     private Context context;
     private EditText nicknameEdit;
     /**
-     * Set by submitNickname; the Runnable reads it later, so the result carries the value that was
-     * sent.
+     * Counts the requests sent from this screen; only the success of the newest one closes it, so
+     * a slower earlier request cannot report a name the user has since replaced.
      */
-    private String nickname;
+    private int requestCount;
+    /** The last nickname the server accepted, or null while none has been saved yet. */
+    private String savedNickname;
     private long uid;
 
     @Override
@@ -56,6 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_back:
+                reportSavedNickname();
                 finish();
                 break;
             case R.id.determine_btn:
@@ -64,21 +69,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        reportSavedNickname();
+        super.onBackPressed();
+    }
+
+    /** Returns result 100 with the last accepted nickname; without one the result stays unset. */
+    private void reportSavedNickname() {
+        if (savedNickname == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userNickname", savedNickname);
+        setResult(100, intent);
+    }
+
     private void submitNickname() {
         // Trimming makes whitespace-only input count as empty, so it never reaches the request.
-        nickname = nicknameEdit.getText().toString().trim();
+        String nickname = nicknameEdit.getText().toString().trim();
         if (CommonUtil.isEmpty(nickname)) {
             CommonUtil.showToast(context, R.string.nickname_isnot_empty);
             return;
         }
         if (CommonUtil.isNetworkAvailable(context)) {
-            saveNickname();
+            saveNickname(nickname);
         } else {
             CommonUtil.showToast(context, R.string.isnetwork);
         }
     }
 
-    private void saveNickname() {
+    private void saveNickname(final String nickname) {
+        // Each request keeps its own number and name, so later clicks cannot change what it reports.
+        final int request = ++requestCount;
         // The TreeMap orders the parameters by key: uid before uname.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("uid", uid + "");
@@ -86,11 +109,16 @@
         postAndToast(map, "http://www.app-server.example/app-api/user/updateUserInformation", new Runnable() {
             @Override
             public void run() {
+                // Every accepted name is remembered, so leaving by back still reports it even if a
+                // newer request fails afterwards.
+                savedNickname = nickname;
+                // A newer request is still pending; its answer decides what the screen returns.
+                if (request != requestCount) {
+                    return;
+                }
                 // This result is the only way the new name leaves the screen; the edit field is
                 // never pre-filled from storage.
-                Intent intent = new Intent();
-                intent.putExtra("userNickname", nickname);
-                setResult(100, intent);
+                reportSavedNickname();
                 finish();
             }
         });
